When the backend answers a pending cloud transaction with a 5xx server error, the sync logs it and moves straight on to the next one. A brief outage or overloaded gateway therefore fails every remaining transaction in the batch, one request after another, and none is tried again until the next sync. Short-lived gateway errors should be retried a few times with a growing pause before giving up. An error that persists should end the batch so the rest stay pending. Commands whose requests must not be repeated need a way to opt out of retrying.

Right now `execute` sends each transaction exactly once. After the send it passes the response to `SyncAdapter.handleCloudResponseStats` and checks whether the status code falls in the 4xx group, which goes to `handleClientError`. It then calls `onSuccess` only if the result is `ResultKind.Success`. A 5xx response gets none of this special treatment. It is not `Success`, so the loop logs ", error: " with the result and carries on with the next entry in `xactList`. The comment even spells this out: a 500 divides to 5 and skips the client-error branch.

That is the gap. Server errors are the one class of response where trying again is often the right move, and where carrying on is often the wrong one. Take a 502 or 503 from a gateway. It usually means the backend was briefly unreachable and the request never got to the application, so the same request a couple of seconds later has a fair chance of going through. Now take a server error that lasts. It is very likely to hit every remaining transaction the same way, so sending them all just produces a string of failures and extra load on a server that is already in trouble.

I want two behaviours. First, a retryable server error on a transaction is retried a small, fixed number of times, and the pause doubles each time. Second, if a transaction still ends with a 5xx after that, the loop stops for this command, and the unsent transactions wait for the next sync. They most likely stay pending, because as far as I can tell only `onSuccess` marks a transaction as done. That still has to be checked in the subclasses, but it matches how a failed send is treated today.

I will put the sending into a private `sendWithRetry` helper and leave the main loop readable. The helper does the first send and records stats. Then, while the retry budget lasts and the hook approves the code, it sleeps, doubles the delay, and sends again. It records stats for every attempt, so the promise in the doc comment still holds: stats are recorded for every request actually sent. It builds a fresh command through `createRestCommand` for each attempt rather than reusing the first one. The first send already builds a command per transaction, and I don't want to assume a command object can be sent twice.

Deciding what to retry is the delicate part. Some commands here create things on the server, such as `PostCollectionXact` and the profile post. A 500 could come back after the server has already done the work, and sending the request again could create a duplicate. So the default retries only 502 and 503, where the request most likely never reached the application. I expose the decision as a protected, non-abstract `shouldRetryServerError(xactData, responseCode)` so that any command that must never repeat can return false. It takes the transaction as well as the code so a subclass can decide per entry. I thought about making it abstract like the other hooks, but that would force every existing subclass to change for no gain. A default method keeps all of them compiling and working as they are.

Stopping the batch uses a separate, broader test, `isServerError`, which is any code whose hundreds digit is 5. It uses the same integer division the client-error check already uses. A 500 that is not retried still means the backend is unhealthy, so it should end the run just like a 503 that outlasted its retries. I place the stop after the success/error logging. That way the final response of the failing transaction is logged the same way as now, and `onSuccess` still runs in the odd case where a 5xx is reported as `Success`. Only then does `break` skip the rest of the list.

Here is one example. Transaction A gets 503, then 503 again, then a successful 200. Today A gets one send, logs an error, and the loop moves on to B, leaving A for a later sync. With the change, A is sent, waits 2000 ms, is sent again, waits 4000 ms, and is sent a third time. The third attempt succeeds, so `onSuccess` runs for A and B follows. Stats are recorded three times for A.

Here is another. Transaction A gets a 500 and B and C follow it. Today all three are sent and all three probably fail. With the change, 500 is not retried by default, so `isServerError(500)` is true after the logging and the loop breaks. B and C are not sent in this run.

Interruption is a real edge case. A sync adapter thread can be interrupted when the sync is cancelled, and `Thread.sleep` would then throw. I catch `InterruptedException`, restore the interrupt flag, and stop retrying. The helper then returns the last response, which is a 5xx, so the caller breaks out of the loop as well. A cancelled sync stops quickly instead of sleeping through its retries. If the flag is already set before the first retry, `sleep` throws at once and the same path applies.

Client errors are untouched. A 4xx is never retried, because `shouldRetryServerError` only returns true for 502 and 503. It still goes to `handleClientError`, and an unhandled one still triggers the tracker event and the debug `Assert.fail`. I update the comment on that check so it no longer suggests that nothing at all happens with a 500. Locally handled entries still `continue` before any send, so they never reach the retry logic.

The cost is time. A transaction that recovers on its last attempt adds about six seconds of sleep, and that can happen once per transaction. A persistent outage costs at most one transaction's retries before the break. Both seem acceptable on a background sync thread. Two retries with a 2000 ms starting delay are conservative, and I keep them as private constants because no caller needs to tune them. The `execute` doc comment is updated to describe retries and the early stop, since a reader of `SyncAdapter` would otherwise not expect later transactions to be left unsent.

A test should pin these cases down. A 503, 503, 200 sequence should give three sends, stats recorded three times and one `onSuccess`. A persistent 503 should give exactly three sends for the first transaction and none for the second. A 500 should give a single send followed by a stop. A subclass that overrides `shouldRetryServerError` to false should see one send on a 503. A 404 should still reach `handleClientError` exactly once with no retry. An interrupted thread should return without further sends.

@@ -26,6 +26,12 @@
 	protected final CloudSyncHelper mDbHelper;
 	protected final ContentResolver mContentResolver;
 
+	/** Extra attempts made for a transaction that keeps getting a retryable server error. */
+	private static final int MAX_SERVER_ERROR_RETRIES = 2;
+
+	/** Pause before the first retry; doubled before each further retry. */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public XactCommandBase(CloudSyncHelper dbHelper, AccountManagerHelper accountHelper, ContentResolver resolver) {
 		mDbHelper = dbHelper;
         mAccountHelper = accountHelper;
@@ -34,8 +40,9 @@
 
 	/**
 	 * Sends the account's pending transactions one at a time, in list order. Stats are recorded
-	 * for every request sent. Entries handled locally send nothing, record nothing and skip
-	 * onSuccess.
+	 * for every request sent, retries included. Entries handled locally send nothing, record
+	 * nothing and skip onSuccess. A retryable server error is sent again a limited number of
+	 * times; a server error that remains stops the run and leaves the later transactions unsent.
 	 */
 	public final void execute(Account account, SyncResult result, OauthHandler httpHelper) {
 		String goproUserId = mAccountHelper.getGoProUserId(account);
@@ -50,11 +57,10 @@
 					continue;
 				}
 				
-				CloudResponse<TResponse> response = httpHelper.send(account, createRestCommand(xactData));
-                SyncAdapter.handleCloudResponseStats(result, response);
+				CloudResponse<TResponse> response = sendWithRetry(account, result, httpHelper, xactData);
 				
 				// Integer division groups the status codes: 404 / 100 = 4, so any code from 400 to
-				// 499 goes to handleClientError. A 500 gives 5 and skips it.
+				// 499 goes to handleClientError. A 500 gives 5, skips it and stops the run further down.
 				if (response.getResponseCode() / 100 == 4) {
                     Log.d("GoProSyncAdapter", getClass().getSimpleName() + ", received client error: " + response.getResponseCode());
 					if (!handleClientError(xactData, response.getResponseCode(), httpHelper)) {
@@ -74,8 +80,60 @@
 				} else {
                     Log.d("GoProSyncAdapter", getClass().getSimpleName() + ", error: " + response.getResult());
 				}
+
+				// A server error that outlasted the retries most likely hits the remaining transactions
+				// too, so stop this run. The unsent transactions are left pending for the next sync.
+				if (isServerError(response.getResponseCode())) {
+                    Log.d("GoProSyncAdapter", getClass().getSimpleName() + ", server error " + response.getResponseCode() + ", stopping this run");
+					break;
+				}
 			}
 		}
+	}
+
+	/**
+	 * Sends one transaction. While {@link #shouldRetryServerError} accepts the response code, the
+	 * transaction is sent again, up to MAX_SERVER_ERROR_RETRIES more times, with a doubling pause
+	 * before each attempt. Stats are recorded for every attempt.
+	 * @return The last response received.
+	 */
+	private CloudResponse<TResponse> sendWithRetry(Account account, SyncResult result, OauthHandler httpHelper, CloudSyncHelper.XactData<TRequest> xactData) {
+		CloudResponse<TResponse> response = httpHelper.send(account, createRestCommand(xactData));
+        SyncAdapter.handleCloudResponseStats(result, response);
+
+		long delayMs = RETRY_BASE_DELAY_MS;
+		for (int retry = 1; retry <= MAX_SERVER_ERROR_RETRIES && shouldRetryServerError(xactData, response.getResponseCode()); retry++) {
+            Log.d("GoProSyncAdapter", getClass().getSimpleName() + ", server error " + response.getResponseCode() + ", retry " + retry + " in " + delayMs + "ms");
+			try {
+				Thread.sleep(delayMs);
+			} catch (InterruptedException e) {
+				// The sync was most likely cancelled; keep the interrupt and stop retrying.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delayMs *= 2;
+
+			// A new command is built for each attempt, as for the first send.
+			response = httpHelper.send(account, createRestCommand(xactData));
+            SyncAdapter.handleCloudResponseStats(result, response);
+		}
+		return response;
+	}
+
+	private static boolean isServerError(int responseCode) {
+		return responseCode / 100 == 5;
+	}
+
+	/**
+	 * Specifies if a server error for this transaction is worth sending again. By default only
+	 * 502 and 503 are retried, since the request most likely never reached the backend. Commands
+	 * whose requests must not be repeated can override this to return false.
+	 * @param xactData Command that failed.
+	 * @param responseCode Error code returned.
+	 * @return True if the transaction should be sent again.
+	 */
+	protected boolean shouldRetryServerError(CloudSyncHelper.XactData<TRequest> xactData, int responseCode) {
+		return responseCode == 502 || responseCode == 503;
 	}
 
 	/**
